The ST trend chart always draws its dashed red reference lines at 0.2 and -0.1, with those numbers as the labels. Callers have no way to show a different normal band, for example a stricter one for a particular lead or patient group. Callers should be able to pass their own upper and lower ST limits when they create the chart, and the lines and their labels should follow those values. Existing callers that pass nothing extra must keep exactly today's chart. A limit outside the visible vertical range must still be drawn.

Today the chart setup hard-codes the band. It builds one LimitLine at 0.2f labelled "0.2" and another at -0.1f labelled "-0.1". Both are added to the left axis, whose range is pinned to -3 and 3. The fragment's only input is the arguments Bundle written by newInstance, and that Bundle carries just pageNo, eachPageItemNum and the stArray list. There is no route at all from the caller to the thresholds. The screen that opens this fragment calls the three-argument newInstance, so that signature has to keep working and keep producing the same picture.

I want the band to come in through the same channel as the other inputs. I will add a second newInstance overload that takes an upper and a lower limit as floats and stores them in the Bundle under "stUpperLimit" and "stLowerLimit". The existing three-argument newInstance will delegate to it with two private defaults, 0.2f and -0.1f. onCreateView reads both with getFloat, using the same defaults as fallbacks. That keeps the fragment safe to restore from arguments written before the keys existed.

I could add setters that a caller uses after construction. But onCreateView reads everything from getArguments() and runs the chart setup straight away, so a setter would only matter if the caller set it before the view was created. It would also be lost when the system recreates the fragment from its arguments. Putting the values in the Bundle follows the file's own pattern and survives recreation. I use float rather than double because LimitLine takes a float and Bundle has getFloat with a default.

The labels should follow the values. I will build them with String.valueOf on the float itself. For the defaults this gives String.valueOf(0.2f) == "0.2" and String.valueOf(-0.1f) == "-0.1", which are exactly today's label texts. So a chart created through the old newInstance looks the same. For a caller passing 0.1f and -0.05f, the lines move to those heights with labels "0.1" and "-0.05". The dash pattern, text size, red colour and the LEFT_TOP / LEFT_BOTTOM label positions stay as they are. The upper line keeps its label on top and the lower one keeps its label underneath.

One edge case is a band passed the wrong way round, with the lower value given as the upper. The upper line would then sit below the lower one, and the LEFT_TOP label would end up inside the band. I will swap the two in onCreateView when stUpperLimit is less than stLowerLimit, so the rest of the setup can assume the order. If the caller passes equal values, both lines overlap at one height. The labels then go one above and one below, which is acceptable and needs no special handling.

The second edge case is a limit outside -3..3. With the axis pinned there, a line at, say, 4 would fall off the chart with no visible sign. I considered letting the axis auto-fit to the data. That would change today's fixed vertical scale for every caller, and the existing comment makes the fixed scale deliberate. Instead the minimum becomes Math.min(-3f, stLowerLimit) and the maximum becomes Math.max(3f, stUpperLimit). For the defaults this is still -3 and 3. For an upper limit of 4 it becomes -3 to 4, and the data scale is otherwise unchanged. I will reword the comment above those two calls so it no longer claims the range is strictly fixed.

The existing javadoc on newInstance explains the Serializable cast. That remark belongs with the overload that actually does the packing, so I will move it there and add what the two limits mean and how they are ordered. The old overload gets a short note saying it uses the default band. The field block gains the two default constants and the two limit fields next to pageNo and eachPageItemNum, in the same package-private style as the existing fields.

Nothing else in the setup depends on the thresholds. The zoom is still computed from stArray.size() alone. The x labels "0" to n-1 and the entry list are untouched, as are the data set styling and the final setData. No other file needs to change. The one caller keeps using three arguments and gets the 0.2 / -0.1 band as before.

A test should pin down four things. First, a fragment made with the three-argument newInstance has arguments whose "stUpperLimit" and "stLowerLimit" read back as 0.2f and -0.1f. Second, the four-argument... more precisely the five-argument overload stores what it is given. Third, after the view is created, the left axis holds two limit lines whose limits and labels match the inputs, such as 0.1f with "0.1" and -0.05f with "-0.05". Fourth, passing -0.1f as upper and 0.2f as lower still yields the upper line at 0.2 with the LEFT_TOP label.

Two more checks would guard the range widening. An upper limit of 4f should give an axis maximum of 4 while the minimum stays at -3. The default band should leave the axis at exactly -3 to 3, proving the old appearance is preserved.

@@ -30,10 +30,16 @@
 
 public class STHeightLineChartFragment extends BaseFragment {
 
+    private static final float DEFAULT_ST_UPPER_LIMIT = 0.2f;
+    private static final float DEFAULT_ST_LOWER_LIMIT = -0.1f;
+
     private LineChart mLineChartView;
     int pageNo;
     int eachPageItemNum;
     ArrayList<Double> stArray;
+    // Upper and lower edge of the normal ST band, drawn as dashed reference lines.
+    float stUpperLimit;
+    float stLowerLimit;
 
     @Nullable
     @Override
@@ -44,6 +50,14 @@
         eachPageItemNum = bundle.getInt("eachPageItemNum", 7);
         // stArray must be present, since the chart setup reads its size straight away.
         stArray = (ArrayList<Double>) bundle.getSerializable("stArray");
+        stUpperLimit = bundle.getFloat("stUpperLimit", DEFAULT_ST_UPPER_LIMIT);
+        stLowerLimit = bundle.getFloat("stLowerLimit", DEFAULT_ST_LOWER_LIMIT);
+        // A band given the wrong way round is swapped, so the upper line stays above the lower one.
+        if (stUpperLimit < stLowerLimit) {
+            float tmp = stUpperLimit;
+            stUpperLimit = stLowerLimit;
+            stLowerLimit = tmp;
+        }
         initView(rootView);
         init();
         return rootView;
@@ -75,15 +89,27 @@
     }
 
     /**
-     * The list is cast to Serializable, so the caller must pass a list type that implements it,
-     * such as ArrayList; pageNo and eachPageItemNum are stored beside it.
+     * Uses the default normal band, with reference lines at 0.2 and -0.1.
      */
     public static STHeightLineChartFragment newInstance(int pageNo, int eachPageItemNum, List<Double> stArray) {
+        return newInstance(pageNo, eachPageItemNum, stArray, DEFAULT_ST_UPPER_LIMIT, DEFAULT_ST_LOWER_LIMIT);
+    }
+
+    /**
+     * The list is cast to Serializable, so the caller must pass a list type that implements it,
+     * such as ArrayList; pageNo and eachPageItemNum are stored beside it. stUpperLimit and
+     * stLowerLimit set the two reference lines and their labels; if they are given the wrong way
+     * round they are swapped.
+     */
+    public static STHeightLineChartFragment newInstance(int pageNo, int eachPageItemNum, List<Double> stArray,
+                                                        float stUpperLimit, float stLowerLimit) {
         STHeightLineChartFragment f = new STHeightLineChartFragment();
         Bundle args = new Bundle();
         args.putInt("pageNo", pageNo);
         args.putInt("eachPageItemNum", eachPageItemNum);
         args.putSerializable("stArray", (Serializable) stArray);
+        args.putFloat("stUpperLimit", stUpperLimit);
+        args.putFloat("stLowerLimit", stLowerLimit);
         f.setArguments(args);
         return f;
     }
@@ -127,20 +153,22 @@
         //左右Y轴
         mLineChartView.getAxisRight().setEnabled(false);
         YAxis leftAxis = mLineChartView.getAxisLeft();
-        // The range is fixed from -3 to 3, so the vertical scale does not follow the data.
-        leftAxis.setAxisMinValue(-3);
-        leftAxis.setAxisMaxValue(3);
-
-        // Two dashed red reference lines at 0.2 and -0.1 mark a band on the left axis. One label
-        // sits at the top and the other at the bottom, so they do not overlap.
-        LimitLine l1 = new LimitLine(0.2f, "0.2");
+        // The range is -3 to 3, widened only when a reference line lies outside it, so the
+        // vertical scale still does not follow the data.
+        leftAxis.setAxisMinValue(Math.min(-3f, stLowerLimit));
+        leftAxis.setAxisMaxValue(Math.max(3f, stUpperLimit));
+
+        // Two dashed red reference lines at stUpperLimit and stLowerLimit mark the normal band on
+        // the left axis, each labelled with its own value. One label sits at the top and the
+        // other at the bottom, so they do not overlap.
+        LimitLine l1 = new LimitLine(stUpperLimit, String.valueOf(stUpperLimit));
         l1.enableDashedLine(10f, 10f, 0f);
         l1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         l1.setTextSize(12f);
         l1.setTextColor(Color.RED);
         leftAxis.addLimitLine(l1);
 
-        LimitLine l2 = new LimitLine(-0.1f, "-0.1");
+        LimitLine l2 = new LimitLine(stLowerLimit, String.valueOf(stLowerLimit));
         l2.enableDashedLine(10f, 10f, 0f);
         l2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
         l2.setTextSize(12f);
